When a voice comment is playing and its row is scrolled off screen and back, or the list is refreshed, the row that comes back looks idle, as if nothing were playing, although the clip can still be heard. The listener can no longer tell which comment is speaking. We want the comment whose clip is playing to show its playing state again whenever its row returns. The row it used before must go back to the idle look, so no other comment appears to be playing, and a playing row that is still on screen must not lose its state.

The adapter follows one playing row through playingView and playingComment, and the class comment says showPlaying and resetPlayer work on those two. What is missing is any working step that moves playingView when the list binds the playing comment into a different row. The sound belongs to the shared voicePlayer and carries on, while the picture stays with whichever view was on screen when playback began.

The recycling check shows that somebody meant to handle this. When the recycled row's player view is tagged with the playing URL, a new row is inflated, and then the same tag comparison is made again, this time on the new row. Inside it sits the assignment playingView = holder.playerView. But the player view has only just been inflated, so its tag is presumably still null, and voicePlayer.getUrl().equals(null) is false. The branch with the assignment is effectively never entered; the else merely picks up the holder that was just stored.

The outer condition is also too broad. It never asks which comment is being bound. Suppose the clip of comment A is playing, its row has been recycled, and the list offers exactly that row for A again. The tag equals the playing URL, so today the row that already looks right is dropped in favour of a blank one. If the list offers A some other spare row instead, the outer condition is false, that row is reused, and nothing in the check moves playingView to it. Both routes end in an idle-looking row for A.

So I make two decisions separately. The recycling check answers only whether this row may be overwritten: it inflates a new one when the row belongs to the playing clip and the comment being bound is not that clip's comment. Everything else keeps the holder already read from the tag. For A offered its own row, the third comparison finds getUrl() equal to avatarPath, so the row is kept. For comment B offered A's row, that comparison fails to match and B gets a fresh row, as it does now.

The second decision comes at the end of binding, once the row is filled in. If the player is playing and its URL equals avatarPath, the row is handed to a small method that makes it the playing row. Putting this after all the inflate and reuse paths means one place covers every way a row can arrive, where the old assignment only sat inside one of them. Repairing the nested branch instead would still miss the case where A lands in an unrelated spare row.

The row being left needs care too. Its button probably still shows the stop image, and resetPlayer only touches the current playingView, so once tracking moves away nobody would clean it up and a later comment could inherit it. I therefore put the old view into the idle look and clear its tag, which also makes it an ordinary recyclable row while the clip goes on. The idle look is already spelled out in resetPlayer: progress to 360 and then 0, progress tag "0", start image. I share that between the two places; resetPlayer still sets the duration text itself.

The subtle case is a list that binds spare rows merely to measure itself. A list view with a flexible height probably does this while the real rows remain attached. Moving the state blindly would then strip the visible row and give it to one that is never drawn. I guard against it with isShown() on the current playingView: a row detached from the list has no parent, so it reports false and may be replaced, while one still on screen reports true and stays in charge. The spare row simply remains idle and is considered again when it is next bound.

I also point playingComment at the bean being bound. After a refresh the list may hold a new object for the same comment, and resetPlayer reads its duration text from playingComment, so the two fields should describe the same row. When the row offered is already playingView, nothing is reset; showPlaying is applied again, which should be harmless.

Two things outside this class still have to be checked. The progress handler probably reads playingView on every tick, in which case the ring catches up on the next one; if it holds on to a view, it would keep drawing on the old row. And the signed URL has to come out the same each time it is built for a comment, which the present comparison with avatarPath already assumes. VideoDetailActivity only constructs the adapter, sets listeners and calls stopPlayback, so it needs no change.

A test should start A's clip, detach its row, and bind A again, once with its own row and once with a different one, expecting playingView to be the bound player view both times and the abandoned one to be idle with a null tag. It should bind B with A's row and expect a new row with playingView unmoved. Finally, it should bind A into a spare row while the playing one is still shown and expect no move at all.

@@ -3,7 +3,8 @@
  * image, relative time, optional text and an optional voice clip player. One VoicePlayer, created
  * in the constructor, is shared by every row. The row whose player view is tagged with the playing
  * URL is tracked through playingView and playingComment, which showPlaying and resetPlayer then
- * update. Click listeners and the two Handlers receive the adapter itself and read or write its
+ * update; binding the playing comment into another row moves playingView there once the old row has
+ * left the list. Click listeners and the two Handlers receive the adapter itself and read or write its
  * package-private fields, so playback state lives here and not in the rows. setComments must be
  * called with a non-null list before the list asks for getCount or getView.
  */
@@ -185,29 +186,14 @@
 				convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
 				holder = bindHolder(holder, convertView);
 			} else {
-				// If the recycled row's player is the one currently playing, a new row is inflated
-				// instead of reusing it, so the playing row's views are not overwritten with
-				// another comment.
-				if (voicePlayer.isPlaying() == true && voicePlayer.getUrl().equals(holder.playerView.getTag()) == true) { // 如果正在播放
+				// If the recycled row's player is the one currently playing, it is reused only for
+				// its own comment; any other comment gets a newly inflated row, so the playing
+				// row's views are not overwritten.
+				if (voicePlayer.isPlaying() == true && voicePlayer.getUrl().equals(holder.playerView.getTag()) == true
+						&& voicePlayer.getUrl().equals(avatarPath) == false) { // 如果正在播放其他评论
 					holder = new CommentViewHolder();
 					convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
 					holder = bindHolder(holder, convertView);
-
-					if (voicePlayer.isPlaying() == true && voicePlayer.getUrl().equals(holder.playerView.getTag()) == true) {
-						if (voicePlayer.getUrl().equals(avatarPath) == true) {
-							playingView = holder.playerView;
-						} else {
-							holder = new CommentViewHolder();
-							convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.weibo_detail_item_comment, null);
-							holder = bindHolder(holder, convertView);
-						}
-					} else {
-						// Takes the holder that bindHolder has just stored on the newly inflated
-						// row.
-						holder = (CommentViewHolder) convertView.getTag();
-					}
-				} else {
-					holder = (CommentViewHolder) convertView.getTag();
 				}
 			}
 		}
@@ -266,6 +252,11 @@
 			holder.playLayout.setOnClickListener(new VideoCommentPlayClickListener(this));
 		}
 
+		// The comment whose clip is playing shows its playing state again in the row it returns in.
+		if (voicePlayer.isPlaying() == true && voicePlayer.getUrl().equals(avatarPath) == true) {
+			movePlayingTo(holder.playerView, commentBean);
+		}
+
 		convertView.setOnClickListener(new CommentReplyClickListener(this));
 
 		return convertView;
@@ -314,6 +305,35 @@
 		}
 	}
 
+	// 将播放状态转移到新绑定的视图
+	private void movePlayingTo(PlayerView playerView, CommentBean commentBean) {
+		if (playingView != playerView) {
+			if (playingView != null) {
+				// The list may bind a spare row only to measure it; a playing row that is still
+				// on screen keeps its state.
+				if (playingView.isShown()) {
+					return;
+				}
+				// Without its tag the old row can be recycled for any comment.
+				showIdle(playingView);
+				playingView.setTag(null);
+			}
+			playingView = playerView;
+		}
+		playingComment = commentBean;
+		showPlaying();
+	}
+
+	// 显示空闲状态
+	private void showIdle(PlayerView playerView) {
+		if (playerView.getProgressView() != null) {
+			playerView.getProgressView().setProgress(360);
+			playerView.getProgressView().setProgress(0);
+			playerView.getProgressView().setTag("0");
+		}
+		playerView.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_start);
+	}
+
 	// 重置播放状态
 	final void resetPlayer() {
 
@@ -325,16 +345,10 @@
 			progressTask.cancel();
 		}
 
-		if (playingView.getProgressView() != null) {
-			playingView.getProgressView().setProgress(360);
-			playingView.getProgressView().setProgress(0);
-			playingView.getProgressView().setTag("0");
-		}
-
-		// Restores the clip's duration text and the start image, returning the row to its idle
-		// look.
+		// Restores the clip's duration text, the empty progress and the start image, returning the
+		// row to its idle look.
 		playingView.getTimeView().setText(playingComment.getMctimes() + "\"");
-		playingView.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_start);
+		showIdle(playingView);
 	}
 
 	/**
